The neck device screen loses track of charging. When the device reports that it has stopped charging, the status stays on "充电中" or "充电完成" until some other report happens to change it. An idle intensity report while charging, or pressing stop, replaces the charging text with the plain connected text. A disconnect while the charging status is shown is taken for a failed connection attempt, so the connect-failure popup appears instead of an automatic reconnect. Charging should be treated as a connected state that the screen enters, keeps and leaves correctly, so the status line stays accurate.

Charging reaches this screen only through record 40 in showData. Today a value of 1 sets deviceStatus to 4 and any other non-zero value sets 3. A value of 0 leaves the status alone. Nothing remembers the charge state apart from deviceStatus, and deviceStatus is shared with the connection and working states.

That causes three separate faults. First, 40 with value 0 never brings the status back out of 3 or 4, so the device can be unplugged and the screen keeps showing a charging text. Second, record 32 with intensity 0 always sets 5, and imgStop always sets 5. Either one wipes a charging status that is still true, and nothing restores it until another record 40 arrives. In the initial query batch the order 7, 32, …, 40 hides this, because 40 is applied after 32. Any later intensity report does not. Third, getContentState decides whether a disconnect followed a connected state with status >= 5. A device sitting in 3 or 4 is connected, since sendCmds accepts anything from 2 up. Yet a state 0 from there goes down the "connection attempt failed" branch and shows the PopupConnectFail popup instead of calling refreshConnection.

I want the charge state kept in a private int next to the LiveData fields: 0 when not charging, otherwise the status it maps to (4 or 3). A small helper returns the idle status, which is that charge status when one is known and 5 otherwise. Case 32 with a non-positive intensity and the imgStop click then use the helper instead of a hard 5. Case 40 records the charge state and still sets 4 or 3 as today. For value 0 it clears the charge state, and if the status is currently 3 or 4 it hands the status back to 6 or 5, depending on the last stored intensity. If the status is anything else, value 0 still leaves it alone.

I considered deriving "charging" from deviceStatus alone, without a separate field. That fails as soon as something overwrites the status with 5 or 6, which is exactly the second fault. I also kept the existing precedence where record 40 with 1 or 2 overrides a working status and a positive intensity sets 6. Changing which of the two wins is a separate question, and this work is only about entering, keeping and leaving charging.

The charge state must not outlive a connection. A ContentState for this device means the link changed, and after a state 5 sendInitQueries asks for record 40 again. So I clear the field on every ContentState for this device, right where deviceStatus is overwritten. In the same spot the previous-status test becomes >= 3, covering 3 to 6. I stop at 3 rather than 2 because 2 is never set by this screen and its meaning is not clear here. Status 1, set by connectBle, still means an attempt is in progress, so a state 0 from 1 still shows the popup. While touching that line I read the previous value null-safely, as sendCmds already does. An early ContentState would otherwise throw on the intValue() call after the cast to Number.

Here is one worked example with a header followed by 40,1,1, giving status 4. A later payload of header plus 32,1,0 currently sets 5 and shows "connected". With the change it calls the helper, gets 4, and "充电中" stays. A following header plus 40,1,0 currently leaves status 4 forever. With the change it clears the charge state, finds status 4 and intensity 0, and sets 5.

A second example starts from status 3 and then receives a ContentState with state 0. Currently previousConnected is false, resetDisplay runs and the failure popup appears. With the change previousConnected is true, so resetDisplay runs and refreshConnection reconnects or re-queries, and the popup is not shown.

Tests should pin down four things. Record 40 with 0 from status 3 or 4 gives 5, or 6 when the stored intensity is positive. Record 40 with 0 from 5 or 6 changes nothing. Intensity 0 and the stop click keep 3 or 4 while charging and give 5 otherwise. A state 0 from 3 or 4 goes the reconnect path, while a state 0 from 1 still raises exactly one popup. The deleting guard, the popup flag and the tab rebuild through the deviceStatus observer stay as they are.

@@ -117,6 +117,20 @@
      * index + 1.
      */
     public MutableLiveData modeIndex = new MutableLiveData(0);
+    /**
+     * Last charge state from record 40: 0 when not charging, otherwise the status it maps to (4
+     * charging, 3 charge complete); cleared by every ContentState, since the init queries read it
+     * again after a connect.
+     */
+    private int chargeStatus;
+
+    /**
+     * Status for a connected device that is not working: the charging status while one is known,
+     * otherwise 5.
+     */
+    private final int idleStatus() {
+        return chargeStatus != 0 ? chargeStatus : 5;
+    }
 
     /**
      * Static accessor so DeleteAction, outside this class, can reach the view model.
@@ -368,12 +382,13 @@
                     break;
                 case 32:
                     Log.e("DeviceWorkFasciaA", "showData: 挡位 " + data1);
-                    // A positive intensity implies working (6) and 0 means connected and idle (5);
-                    // this status change also rebuilds the tabs through the observer.
+                    // A positive intensity implies working (6); 0 means idle, which keeps a known
+                    // charging status and is connected (5) otherwise; this status change also
+                    // rebuilds the tabs through the observer.
                     if (data1 > 0) {
                         deviceStatus.setValue(6);
                     } else {
-                        deviceStatus.setValue(5);
+                        deviceStatus.setValue(idleStatus());
                     }
 
                     intensity.setValue(ByteUtils.toUnsignedInt(data1));
@@ -419,14 +434,25 @@
                     soundMode.setValue(value);
                     break;
                 case 40:
-                    // A value of 0 leaves the status alone, 1 sets 4, and any other value sets 3.
+                    // A value of 0 clears the charge state, 1 sets 4, and any other value sets 3.
+                    // Leaving charging hands a charging status back to working (6) or connected
+                    // (5), following the last stored intensity; other statuses are left alone.
                     switch (ByteUtils.toUnsignedInt(data1)) {
                         case 0:
+                            chargeStatus = 0;
+                            Integer current = (Integer) deviceStatus.getValue();
+                            int currentValue = current == null ? 0 : current.intValue();
+                            if (currentValue == 3 || currentValue == 4) {
+                                Integer gear = (Integer) intensity.getValue();
+                                deviceStatus.setValue((gear == null ? 0 : gear.intValue()) > 0 ? 6 : 5);
+                            }
                             break;
                         case 1:
+                            chargeStatus = 4;
                             deviceStatus.setValue(4);
                             break;
                         default:
+                            chargeStatus = 3;
                             deviceStatus.setValue(3);
                             break;
                     }
@@ -478,9 +504,13 @@
 
         if (Intrinsics.areEqual(mac, myDevice.getBluetoothId())) {
             // Read before the overwrite below, so a disconnect can be told apart: it either
-            // follows a connected or working state (5 or 6) or a connection attempt.
-            boolean previousConnected = ((Number) this.deviceStatus.getValue()).intValue() >= 5;
+            // follows a connected state (3 to 6, including the charging states) or a connection
+            // attempt; a null status reads as 0.
+            Integer previous = (Integer) this.deviceStatus.getValue();
+            boolean previousConnected = (previous == null ? 0 : previous.intValue()) >= 3;
             int newState = state.getState();
+            // The charge state belongs to the old link; the init queries read it again.
+            this.chargeStatus = 0;
             this.deviceStatus.setValue(newState);
             // On connect, the pending failure popup is closed and every value is queried again.
             if (newState == 5) {
@@ -727,7 +757,8 @@
                             return;
                         }
                         sendCmds(new Tlv((byte) 32, new byte[]{0}));
-                        DeviceNeckActivity.this.deviceStatus.setValue(5);
+                        // Stopping returns to the charging status if one is known, otherwise 5.
+                        DeviceNeckActivity.this.deviceStatus.setValue(DeviceNeckActivity.this.idleStatus());
                     }
 
                     @Override
